The task export can only be written as a tab-separated .txt file. Several spreadsheet programs expect a .csv with a semicolon or comma between fields. The rest of this export code already produces .csv files and mails them as application/csv. Users need a way to choose the field separator for the task export.

Values must not break the columns. A currency description that contains the separator is one case. So is a total formatted with a decimal comma when the separator is a comma. Today's tab-separated export must stay exactly as it is for existing callers.

Today exportTask fixes the field separator as a local string, stab = "\t", and always names the output "exhdr"+ts+".txt". The header and every data row are built by concatenating raw values with stab between them and CRLF at the end. Nothing is escaped. That is harmless with a tab, because currency descriptions and localised numbers rarely contain tabs. It becomes a real problem as soon as anyone wants another delimiter.

The file itself shows why another delimiter is wanted. getFileForWrite creates ".csv" files in the same export directory, and createEmailWithCsv attaches files with the type "application/csv". So CSV is already the exchange format the app hands to users. The task export is the odd one out: it produces a .txt with tabs that a spreadsheet does not open as columns without an import dialog.

The simplest idea the code suggests is to change stab to ";". That would silently change the format of a file that users or scripts may already read. It would also break the known use in the tests, which calls exportTask(db, "20150101", ctx) and then looks for "exhdr20150101.txt" through getExportFile. So the three-argument exportTask has to keep its exact behaviour. I keep it and make it delegate to a new four-argument overload that takes the separator as a String, passing "\t".

A boolean "as CSV" flag was the other option. I prefer a separator string because the right CSV delimiter depends on the locale. Where the decimal mark is a comma, spreadsheets usually expect ";". Elsewhere they expect ",". The caller knows which one it wants.

The separator decides the file extension. With "\t" the export keeps ".txt". With anything else it becomes "exhdr"+ts+".csv", so the file's name matches its content and fits next to the files that getFileForWrite produces. A null or empty separator is treated as a tab, so a careless caller gets today's output rather than an unusable file.

A separator that itself contains a double quote, CR or LF cannot be read back, because those characters are what the quoting relies on. For that case I throw IllegalArgumentException at the start of the method. The throw comes before the try, so the catch-all does not swallow it. This differs from the method's usual silence, but it is a programming error in the caller, not a data problem. An empty file would hide it. The existing comment about FileOutputStream truncating a same-named file stays true: the same ts with the same kind of separator still replaces the earlier export.

Quoting is the heart of the change. I add a small private helper that takes a value and the separator. With "\t" it returns String.valueOf(value) unchanged. That reproduces exactly what the concatenation does now, including "null" for a NULL column, so tab output stays byte for byte the same.

With any other separator, the helper quotes values that contain the separator, a double quote, CR or LF. Such a value is wrapped in double quotes, and each inner double quote is doubled. This is the convention spreadsheets read. Values without those characters are written bare, so a typical CSV stays as readable as the tab file.

The helper has to be applied in two places. The first is the ten header labels, which come from string resources; a translated label could contain a comma. The second is the data fields: Id, CDate, total, NDate, NYear, NMnth, NDays, CurrDesc and the decoded CurrSign. The fourth field, sidate, is always the empty string and never needs quoting, so that line stays as it is.

The header comment now speaks of ten separator-separated labels rather than tab-separated ones. The header still repeats the sqlcNDate label for the empty fourth column. That is unrelated, and changing it would alter the tab export, so I leave it.

Here are two example rows. Take a task with CurrDesc "Euro; EU", sign "8364" and a total that NumberManager formats. With a locale that uses a decimal comma, that total probably comes out as "12,50". With today's lines, or the new lines in tab mode, the row carries Euro; EU and 12,50 as plain tab-separated fields, which is fine.

With the new lines and separator ";", the file is exhdr<ts>.csv. The CurrDesc field is written as "Euro; EU" inside double quotes, while 12,50 stays bare. With separator ",", 12,50 is written as "12,50" in quotes and Euro; EU stays bare. A description like Dollar "US" in CSV mode becomes "Dollar ""US""". In tab mode it still appears unquoted. Without the quoting, the ";" case would give one more column than the header, shifting every later field.

The top-of-file comment also says the class writes a tab-separated export, so I mend it to mention the optional delimited .csv. Nothing else in the file depends on the separator. scanFile still runs only after a clean write, and the email helpers already accept any File.

Tests should check four things. First, exportTask(db, ts, ctx) and exportTask(db, ts, "\t", ctx) produce the same .txt content. Second, ";" produces the .csv name with a quoted field wherever a value contains ";" or a quote, with inner quotes doubled. Third, a null separator behaves like a tab. Fourth, a separator containing a quote throws IllegalArgumentException and creates no file.

@@ -1,6 +1,7 @@
 /*
- * Writes a tab-separated UTF-8 text export of the tasks with Account 0, each joined to its
- * currency row, into the app's export directory, then hands the finished file to
+ * Writes a tab-separated UTF-8 text export (or, on request, a delimited .csv with another
+ * separator) of the tasks with Account 0, each joined to its currency row, into the app's
+ * export directory, then hands the finished file to
  * UtilityManager.scanFile. The other helpers work in the same export directory: one builds a path
  * without creating anything, and two create uniquely named empty files. The last two wrap one file
  * or two files in an email send Intent for the caller to start.
@@ -41,18 +42,35 @@
     /**
      * ts only makes the file name unique: for example, ts "_1" gives "exhdr_1.txt". Every
      * exception is swallowed, so callers get no signal of failure, and the finally block closes
-     * whatever was opened.
+     * whatever was opened. Same as exportTask(db, ts, "\t", mContext).
      */
     public static void exportTask(SQLiteDatabase db, String ts,Context mContext) {
-        String stab = "\t";
+        exportTask(db, ts, "\t", mContext);
+    }
+
+    /**
+     * Same export with a chosen field separator. A tab, or a null or empty separator, writes
+     * "exhdr"+ts+".txt" exactly as the three-argument version does. Any other separator, for
+     * example ";", writes "exhdr"+ts+".csv", and a field that contains the separator, a double
+     * quote, CR or LF is enclosed in double quotes with inner quotes doubled. A separator that
+     * itself contains a double quote, CR or LF could not be read back, so it throws
+     * IllegalArgumentException before any file is opened.
+     */
+    public static void exportTask(SQLiteDatabase db, String ts, String separator, Context mContext) {
+        if (separator == null || separator.length() == 0) separator = "\t";
+        if (separator.indexOf('"') >= 0 || separator.indexOf('\r') >= 0 || separator.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("Unusable separator");
+        }
+        boolean delimited = !separator.equals("\t");
+        String stab = separator;
         String snln = "\r\n";
         String CurrSign,hex;
         Cursor cursorq = null;
         Writer fileout = null;
         File exportDir = UtilityManager.getExportDirectory(mContext);
         // FileOutputStream truncates an existing file of the same name, so repeating an export
-        // with the same ts replaces it.
-        File file = new File(exportDir, "exhdr"+ts+".txt");
+        // with the same ts and the same kind of separator replaces it.
+        File file = new File(exportDir, "exhdr"+ts+(delimited ? ".csv" : ".txt"));
         try {
 
             fileout = new BufferedWriter(
@@ -64,18 +82,18 @@
             );
             String cs = "";
             int ics;
-            // The header has ten tab-separated labels with no tab after the last one, then CRLF.
-            // Each data row below writes its fields in the same order.
-            cs=cs+mContext.getResources().getString(R.string.sqlcId)+stab;
-            cs=cs+mContext.getResources().getString(R.string.sqlcCDate)+stab;
-            cs=cs+mContext.getResources().getString(R.string.sqlcTotal)+stab;
-            cs=cs+mContext.getResources().getString(R.string.sqlcNDate)+stab;
-            cs=cs+mContext.getResources().getString(R.string.sqlcNDate)+stab;
-            cs=cs+mContext.getResources().getString(R.string.sqlcNYear)+stab;
-            cs=cs+mContext.getResources().getString(R.string.sqlcNMnth)+stab;
-            cs=cs+mContext.getResources().getString(R.string.sqlcNDays)+stab;
-            cs=cs+mContext.getResources().getString(R.string.sqlcCurrDesc)+stab;
-            cs=cs+mContext.getResources().getString(R.string.sqlcCurrSign);
+            // The header has ten separator-separated labels with no separator after the last one,
+            // then CRLF. Each data row below writes its fields in the same order.
+            cs=cs+quoteField(mContext.getResources().getString(R.string.sqlcId), stab)+stab;
+            cs=cs+quoteField(mContext.getResources().getString(R.string.sqlcCDate), stab)+stab;
+            cs=cs+quoteField(mContext.getResources().getString(R.string.sqlcTotal), stab)+stab;
+            cs=cs+quoteField(mContext.getResources().getString(R.string.sqlcNDate), stab)+stab;
+            cs=cs+quoteField(mContext.getResources().getString(R.string.sqlcNDate), stab)+stab;
+            cs=cs+quoteField(mContext.getResources().getString(R.string.sqlcNYear), stab)+stab;
+            cs=cs+quoteField(mContext.getResources().getString(R.string.sqlcNMnth), stab)+stab;
+            cs=cs+quoteField(mContext.getResources().getString(R.string.sqlcNDays), stab)+stab;
+            cs=cs+quoteField(mContext.getResources().getString(R.string.sqlcCurrDesc), stab)+stab;
+            cs=cs+quoteField(mContext.getResources().getString(R.string.sqlcCurrSign), stab);
             cs=cs+snln;
             fileout.append(cs);
 
@@ -102,18 +120,18 @@
 
                 cs="";
                 String sidate="";
-                cs=cs+cursorq.getString(cursorq.getColumnIndexOrThrow(KEY_ID))+stab;
-                cs=cs+cursorq.getString(cursorq.getColumnIndexOrThrow(KEY_CDATE)) +stab;
-                cs=cs+total+stab;
+                cs=cs+quoteField(cursorq.getString(cursorq.getColumnIndexOrThrow(KEY_ID)), stab)+stab;
+                cs=cs+quoteField(cursorq.getString(cursorq.getColumnIndexOrThrow(KEY_CDATE)), stab) +stab;
+                cs=cs+quoteField(total, stab)+stab;
                 // The fourth field is always empty. This keeps each row at ten fields, matching
                 // the header.
                 cs=cs+sidate+stab;
-                cs=cs+cursorq.getString(cursorq.getColumnIndexOrThrow(KEY_NDATE)) +stab;
-                cs=cs+cursorq.getString(cursorq.getColumnIndexOrThrow(KEY_NYear)) +stab;
-                cs=cs+cursorq.getString(cursorq.getColumnIndexOrThrow(KEY_NMnth)) +stab;
-                cs=cs+cursorq.getString(cursorq.getColumnIndexOrThrow(KEY_NDays)) +stab;
-                cs=cs+cursorq.getString(cursorq.getColumnIndexOrThrow(KEY_CurrDesc)) +stab;
-                cs=cs+CurrSign;
+                cs=cs+quoteField(cursorq.getString(cursorq.getColumnIndexOrThrow(KEY_NDATE)), stab) +stab;
+                cs=cs+quoteField(cursorq.getString(cursorq.getColumnIndexOrThrow(KEY_NYear)), stab) +stab;
+                cs=cs+quoteField(cursorq.getString(cursorq.getColumnIndexOrThrow(KEY_NMnth)), stab) +stab;
+                cs=cs+quoteField(cursorq.getString(cursorq.getColumnIndexOrThrow(KEY_NDays)), stab) +stab;
+                cs=cs+quoteField(cursorq.getString(cursorq.getColumnIndexOrThrow(KEY_CurrDesc)), stab) +stab;
+                cs=cs+quoteField(CurrSign, stab);
                 cs=cs+snln;
                 fileout.append(cs);
             }
@@ -135,6 +153,21 @@
     }
 
     /**
+     * Returns the field as it goes into the export. With a tab separator the value is written
+     * unchanged, as before; a null value becomes "null" either way, as string concatenation
+     * gives. With any other separator, a value containing the separator, a double quote, CR or
+     * LF is wrapped in double quotes and each inner double quote is doubled.
+     */
+    private static String quoteField(String value, String separator) {
+        String s = String.valueOf(value);
+        if (separator.equals("\t")) return s;
+        if (s.contains(separator) || s.indexOf('"') >= 0 || s.indexOf('\r') >= 0 || s.indexOf('\n') >= 0) {
+            return "\"" + s.replace("\"", "\"\"") + "\"";
+        }
+        return s;
+    }
+
+    /**
      * Only builds the path. The file is not created, and it may or may not exist.
      */
     public static File getExportFile(String FileName,Context mContext) {
